The settings plugin always registers the private repository for plugin resolution as well as for dependencies. A project that takes its Gradle plugins from the usual public sources cannot turn this off, and every plugin lookup is routed through the local proxy. I want an environment variable, PACKAGES_PLUGIN_REPOSITORY, that skips the plugin repository when set to "false" (any case). Dependency resolution and the current default must stay as they are.

Today `apply` starts a `RepositoryProxy` and registers it twice. Once it goes under `getDependencyResolutionManagement().getRepositories()` as `packagesPrivate`, and once under `getPluginManagement().getRepositories()` as `packagesPrivatePlugins`. Both registrations are unconditional. As far as I know Gradle's behaviour, declaring any repository in plugin management replaces the default plugin source. So a build that only wants its libraries from the private feed still has every plugin request answered by the proxy, with no way out short of removing the plugin.

The plugin already reads environment variables to shape its behaviour: `CI` and `PACKAGES_INTERACTIVE` decide the interactive flag. The natural way to add an opt-out is another variable read the same way. When PACKAGES_PLUGIN_REPOSITORY is "false", ignoring case, the plugin-management repository is not registered. Any other value, or leaving it unset, keeps today's behaviour. I match the existing `!"false".equalsIgnoreCase(System.getenv(...))` idiom so it reads like the `PACKAGES_INTERACTIVE` check. I do not use a Gradle property, because the plugin has no such setting yet and the other switches are all environment-based.

The two repository blocks are identical apart from the name. Once one of them sits inside a condition, keeping two copies of the URL, insecure-protocol, credentials and basic-auth setup invites drift. So I move that setup into a private static helper that takes the repository, the name and the proxy, and call it from both places. The comment about explicit basic authentication moves with that code. The comment that said "Same setup for plugin resolution" becomes false once the block is optional, so it is rewritten to describe the variable. The helper needs `MavenArtifactRepository` from `org.gradle.api.artifacts.repositories`, which is a new import. The lambdas already call `proxy.url()` and `proxy.password()` without handling checked exceptions, so calling them from a plain method is fine.

Nothing else moves. The proxy is still created first, and the `buildFinished` close hook is still registered right after it. Even when the plugin repository is skipped, the proxy still serves dependencies, so starting it is still needed. Repository names, username "local", the password source and the configuration-cache check are unchanged. Failures inside the helper still surface through the surrounding catch as "Cannot start Packages authentication". Hosts that drive `GradleAuth` with a proxied `Settings` see the same calls as before unless they set the new variable to "false". In that case `getPluginManagement()` is simply never called.

Some examples. With PACKAGES_PLUGIN_REPOSITORY unset, both the present and the new code register `packagesPrivate` and `packagesPrivatePlugins`, each pointing at `proxy.url()` with basic credentials. With PACKAGES_PLUGIN_REPOSITORY=FALSE, the present code still registers both, while the new code registers only `packagesPrivate`. Plugin resolution is then left to whatever the build declares, or to Gradle's default. A value like "no" or "0" is not "false", so it keeps both repositories. That mirrors how `PACKAGES_INTERACTIVE` only reacts to "false".

A test should pin down three things. With the variable unset, both repositories exist with identical URL, credentials and a "basic" authentication entry. With "false" or "False", the plugin-management repository container stays empty while the dependency one still holds `packagesPrivate`. The close hook is registered in both cases.

@@ -6,6 +6,7 @@
 
 import org.gradle.api.Plugin;
 import org.gradle.api.initialization.Settings;
+import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.authentication.http.BasicAuthentication;
 
 public final class GradleAuth implements Plugin<Settings> {
@@ -24,34 +25,32 @@
             // whatever its result.
             settings.getGradle().buildFinished(result -> proxy.close());
 
-            settings.getDependencyResolutionManagement().getRepositories().maven(repository -> {
-                repository.setName("packagesPrivate");
-                repository.setUrl(proxy.url());
-                repository.setAllowInsecureProtocol(true);
-                repository.credentials(credentials -> {
-                    credentials.setUsername("local");
-                    credentials.setPassword(proxy.password());
-                });
-                // Explicit basic authentication makes Gradle send the proxy password with each
-                // request.
-                repository.getAuthentication().create("basic", BasicAuthentication.class);
-            });
+            settings.getDependencyResolutionManagement().getRepositories().maven(repository ->
+                    configureRepository(repository, "packagesPrivate", proxy));
 
-            // Same setup for plugin resolution, under its own name.
-            settings.getPluginManagement().getRepositories().maven(repository -> {
-                repository.setName("packagesPrivatePlugins");
-                repository.setUrl(proxy.url());
-                repository.setAllowInsecureProtocol(true);
-                repository.credentials(credentials -> {
-                    credentials.setUsername("local");
-                    credentials.setPassword(proxy.password());
-                });
-                repository.getAuthentication().create("basic", BasicAuthentication.class);
-            });
+            // Same setup for plugin resolution, under its own name, unless PACKAGES_PLUGIN_REPOSITORY
+            // is "false", ignoring case; then plugins resolve from the build's own repositories.
+            if (!"false".equalsIgnoreCase(System.getenv("PACKAGES_PLUGIN_REPOSITORY"))) {
+                settings.getPluginManagement().getRepositories().maven(repository ->
+                        configureRepository(repository, "packagesPrivatePlugins", proxy));
+            }
         } catch (Exception e) {
             // Any failure while starting the proxy or configuring repositories aborts settings
             // evaluation and keeps the cause.
             throw new IllegalStateException("Cannot start Packages authentication", e);
         }
     }
+
+    private static void configureRepository(MavenArtifactRepository repository, String name, RepositoryProxy proxy) {
+        repository.setName(name);
+        repository.setUrl(proxy.url());
+        repository.setAllowInsecureProtocol(true);
+        repository.credentials(credentials -> {
+            credentials.setUsername("local");
+            credentials.setPassword(proxy.password());
+        });
+        // Explicit basic authentication makes Gradle send the proxy password with each
+        // request.
+        repository.getAuthentication().create("basic", BasicAuthentication.class);
+    }
 }
